The composable row for an account feed item is one long render method in which the same node-opening sequence (read the key hash and locals, build the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier) is written out four times, once for each layout node. The subtitle and amount logic are buried in the middle of it too. Any fix to node emission has to be made four times. Please restructure the row so each node is opened in one shared place and the text rules stand on their own, with exactly the same composer calls and output.

The render method in this class does three kinds of work at once. It opens four layout nodes: the outer row, the icon box, the weighted text column and the title row inside that column. It emits the leaf content: the icon, the title, the optional person chip, the subtitle, the amount and the optional action. And it decides two pieces of text, the subtitle and the signed amount that gets formatted. The node opening is the bulk of it. Each node repeats the same fifteen or so lines. It reads composer.P_3 as the key hash, reads composer.m() as the locals and passes the modifier through b0.a_2.c. It calls composer.W(), then composer.l(nodeFactory) when composer.O is set and composer.g0() otherwise. Then it applies the measure policy, locals, key hash and modifier through P.b_2.v and l.E_2.i, with the key hash guarded by composer.O || !S2.j_2.a(composer.H(), keyHash).

The class comment itself says every layout node goes through this same sequence. The code makes that true only by copying it. The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and nodeFactory, are declared inside the outer row's block and reused by the later blocks. So the row block is also the place the others depend on. If the key hash guard or the order of the setters ever needs to change, four copies have to change the same way, and a missed copy would leave one node behaving differently from the rest. That is the weakness I want to remove.

I'll pull the sequence into one private static method, openNode(composer, policy, modifier). It runs exactly the calls the row block runs today, in the same order: the key hash read, the locals read, the modifier materialised through b0.a_2.c, the A0.k_2.a.getClass() touch, composer.W(), the create-or-reuse branch, then the four applies. Each call site keeps computing its measure policy first and then hands it over. That matters because f0_2.a and u.s_2.a take the composer, and today they run before composer.P_3 is read. Java evaluates arguments before the call, and the policies are still built into named locals before openNode runs, so that ordering is kept. The closing composer.p(true) stays at each call site, because what goes between opening and closing differs from node to node.

For the policy parameter I'll use Object. The four nodes pass three different policy types: g0_2 for both rows, y0.F_2 for the box and u.t_2 for the column. The only thing the sequence does with the policy is pass it to P.b_2.v, the same way all four blocks already do. Declaring a narrower common type would rest on how those types relate, which this code never relies on. For the modifier I'll use b0.r_2. Today b0.a_2.c is called with b0.o_2, with a b0.r_2 built from the background, and with a LayoutWeightElement, so its parameter is probably that common modifier type. It still needs a compile check once the change is in.

I looked at a different shape too, where the helper takes the children as a callback and also emits the closing composer.p(true). That would hide the close. But the file's content lambdas are classes like R2.a_2 and R2.f_2, and a new lambda around each node body would add allocations and change how the composer sees groups. The open-only helper keeps the call stream identical, and that is the whole point of a pure restructuring.

Moving A0.k_2.a.getClass() into the helper means it runs four times per render instead of once. It only forces class initialisation, which happens at most once, so the repeat calls have no effect. Putting it in the helper means whichever node opens first still triggers it before touching A0.j_2, as the row does today.

The subtitle rule moves into a static subtitleText(AccountFeedItem). The rule stays as it is. It starts from feedItem.subtitle. When a3.i_2.j0 accepts it, it checks feedItem.date with S2.j_2.f(feedDate, "date"), converts it with JalaliCalendar.toJalali and joins the day, month name and year with single spaces through B0.F_2.n, with both numbers passed through Numerals.format. Otherwise the subtitle comes back as it is. At the call site the comment "Without a note the subtitle shows the Jalali date." stays above the call, and the comment about how the date is written moves into the method's documentation.

The amount rule becomes displayedAmount(AccountFeedItem). It keeps the same local names and the same expression, !keepSign ? -amount : amount, and the example comment moves with it. The call site shrinks to one line that passes the result to CurrencyFormatter.format$default(formatter, ..., false, 4), with the same trailing arguments as before.

Example one: a feed item with a signedAmount of -5000, rendered with positive false. Today keepSign is false, signedAmount becomes 5000, and that is what the formatter receives. With the new lines displayedAmount returns -(-5000) = 5000 and the formatter receives the same 5000. With positive true both versions pass -5000. Example two: an item whose subtitle a3.i_2.j0 accepts. Today subtitle is replaced by the day, a space, the month name, a space and the year, each number via Numerals.format. With the new lines subtitleText builds that same string from the same calls, and x2_2.b receives it with the same style and colour reads in the same order. The typography read comes first and the colour scheme read happens inside the argument list.

There are some edge cases. The item's date is checked only on the branch that uses it, as today, so an item with a note and no date still renders. The person chip group composer.S(1894312320) with its composer.p(false), and the action group composer.S(-1738068502), stay inline and untouched. So the conditional groups keep their keys and positions. The spacer calls between nodes stay where they are. The icon box's p(true) follows the icon, the title row's p(true) follows the chip group, and the column's p(true) follows the subtitle, exactly as now.

Nothing public changes. The constructor, the six public fields and the f override keep their signatures, so the screens code that builds this section with positive ? colors.positive : colors.negative, the formatter, positive and the item keeps compiling and getting the same row. The three new methods are private, so no other file can come to depend on them.

The class comment currently says the nodes reuse setters captured for the outer row. After the change that is false, because the setters live in openNode. So the comment needs rewording to say that each node is opened through openNode and closed with composer.p(true), and where the subtitle and amount are decided. The long inline comment describing the node sequence becomes openNode's documentation, since that is now the one place the sequence lives.

For tests, the most valuable check records the composer calls of one render, with and without a personName and with and without onAction, and compares them call for call against the current method. That would pin down the W, l or g0, v and p ordering for all four nodes and both conditional groups. Next to that, the subtitle and amount rules can be checked through the rendered text. An item with a note should show the note unchanged. An item without one should show the Jalali day, month name and year separated by single spaces. And a -5000 amount should format as 5000 or -5000 depending on positive.

@@ -2,9 +2,10 @@
  * Renders one AccountFeedItem as a row inside a section card's column scope. The row holds an icon
  * in a box whose background comes from accentColor with a 0.12 factor, then a weighted column with
  * the title, an optional person chip and a subtitle. After that come the formatted amount and,
- * only when onAction is set, an action element. Every layout node is emitted through the same
- * sequence of composer calls, reusing the measure-policy, locals, key-hash and modifier setters
- * captured for the outer row.
+ * only when onAction is set, an action element. Every layout node is opened through openNode,
+ * which runs the one sequence of composer calls that applies the node's measure policy, locals,
+ * key hash and modifier; each node is closed by composer.p(true) once its children are emitted.
+ * The subtitle and the displayed amount are worked out by subtitleText and displayedAmount.
  */
 package app.transfer;
 
@@ -79,51 +80,12 @@
             b0.o_2 modifier = b0.o_2.a;
             u.K_2 horizontalArrangement = u.j_2.a;
             g0_2 rowPolicy = f0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            // Each node below follows the same order. First the key hash and locals are read and
-            // the modifier is built. Then composer.l(nodeFactory) runs when composer.O is set, and
-            // composer.g0() otherwise. Finally the policy, locals, key hash and modifier are
-            // applied, with the key hash applied only when composer.O is set or the stored value
-            // differs.
-            int rowKeyHash = composer.P_3;
-            i0_2 rowLocals = composer.m();
-            b0.r_2 rowModifier = b0.a_2.c(composer, modifier);
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j_2.f;
-            P.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            A0.h_2 setLocals = A0.j_2.e;
-            P.b_2.v(composer, setLocals, rowLocals);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            if (composer.O || !S2.j_2.a(composer.H(), rowKeyHash)) {
-                l.E_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            P.b_2.v(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             b0.r_2 clipped = K.c_2.x(androidx.compose.foundation.layout.c_2.j(modifier, 38), B.e_2.a);
             long color = accentColor;
             b0.r_2 background = androidx.compose.foundation.a_2.b(clipped, i0.q_2.b(0.12F, color), i0.G_2.a);
             y0.F_2 boxPolicy = u.p_2.d(b0.c_2.h, false);
-            int boxKeyHash = composer.P_3;
-            i0_2 boxLocals = composer.m();
-            b0.r_2 boxModifier = b0.a_2.c(composer, background);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.v(composer, setMeasurePolicy, boxPolicy);
-            P.b_2.v(composer, setLocals, boxLocals);
-            if (composer.O || !S2.j_2.a(composer.H(), boxKeyHash)) {
-                l.E_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            P.b_2.v(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, background);
             L0_2.a(alternateIcon ? K.e_2.L() : K.c_2.E(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
                     color, composer, 432, 0);
             composer.p(true);
@@ -136,37 +98,9 @@
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             u.t_2 columnPolicy = u.s_2.a(u.j_2.c, b0.c_2.p, composer, 0);
-            int columnKeyHash = composer.P_3;
-            i0_2 columnLocals = composer.m();
-            b0.r_2 columnModifier = b0.a_2.c(composer, weight);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            P.b_2.v(composer, setLocals, columnLocals);
-            if (composer.O || !S2.j_2.a(composer.H(), columnKeyHash)) {
-                l.E_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.b_2.v(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, weight);
             g0_2 titleRowPolicy = f0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleRowKeyHash = composer.P_3;
-            i0_2 titleRowLocals = composer.m();
-            b0.r_2 titleRowModifier = b0.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.v(composer, setMeasurePolicy, titleRowPolicy);
-            P.b_2.v(composer, setLocals, titleRowLocals);
-            if (composer.O || !S2.j_2.a(composer.H(), titleRowKeyHash)) {
-                l.E_2.i(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            P.b_2.v(composer, setModifier, titleRowModifier);
+            openNode(composer, titleRowPolicy, modifier);
             AccountFeedItem feedItem = this.item;
             T0_2 localTypography = F2_2.a;
             L0.O_2 titleStyle = ((E2_2) composer.k(localTypography)).i;
@@ -195,27 +129,13 @@
             composer.p(false);
             composer.p(true);
             // Without a note the subtitle shows the Jalali date.
-            String subtitle = feedItem.subtitle;
-            if (a3.i_2.j0(subtitle)) {
-                LocalDate feedDate = feedItem.date;
-                S2.j_2.f(feedDate, "date");
-                // The date is written as day, month name and year joined by spaces, with each
-                // number passed through Numerals.format.
-                JalaliDate jalali = JalaliCalendar.toJalali(feedDate);
-                subtitle = B0.F_2.n(Numerals.format(jalali.day), " ", JalaliCalendar.monthName(jalali.month), " ",
-                        Numerals.format(jalali.year));
-            }
+            String subtitle = subtitleText(feedItem);
             L0.O_2 subtitleStyle = ((E2_2) composer.k(localTypography)).l;
             x2_2.b(subtitle, null, ((d0_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, subtitleStyle, composer, 0, 3072, 57338);
             composer.p(true);
             u.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(8));
-            // Example: a signedAmount of -5000 is formatted as 5000 when positive is false and as
-            // -5000 when positive is true.
-            boolean keepSign = this.positive;
-            long amount = feedItem.signedAmount;
-            long signedAmount = !keepSign ? -amount : amount;
-            String amountText = CurrencyFormatter.format$default(formatter, signedAmount, false, 4);
+            String amountText = CurrencyFormatter.format$default(formatter, displayedAmount(feedItem), false, 4);
             L0.O_2 amountStyle = ((E2_2) composer.k(localTypography)).i;
             // The amount is drawn in accentColor, using the same typography entry as the title.
             x2_2.b(amountText, null, color, 0L, P0.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle,
@@ -233,4 +153,63 @@
         }
         return E2.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. First the key hash and
+     * locals are read and the modifier is built. Then composer.l(nodeFactory) runs when
+     * composer.O is set, and composer.g0() otherwise. Finally the policy, locals, key hash and
+     * modifier are applied, with the key hash applied only when composer.O is set or the stored
+     * value differs. The caller closes the node with composer.p(true) after its children.
+     */
+    private static void openNode(P.o_2 composer, Object policy, b0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.m();
+        b0.r_2 materialized = b0.a_2.c(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        P.b_2.v(composer, setMeasurePolicy, policy);
+        A0.h_2 setLocals = A0.j_2.e;
+        P.b_2.v(composer, setLocals, locals);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        if (composer.O || !S2.j_2.a(composer.H(), keyHash)) {
+            l.E_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        P.b_2.v(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the item's subtitle, or, when the item carries no note, its date in the Jalali
+     * calendar. The date is written as day, month name and year joined by spaces, with each
+     * number passed through Numerals.format.
+     */
+    private static String subtitleText(AccountFeedItem feedItem) {
+        String subtitle = feedItem.subtitle;
+        if (a3.i_2.j0(subtitle)) {
+            LocalDate feedDate = feedItem.date;
+            S2.j_2.f(feedDate, "date");
+            JalaliDate jalali = JalaliCalendar.toJalali(feedDate);
+            subtitle = B0.F_2.n(Numerals.format(jalali.day), " ", JalaliCalendar.monthName(jalali.month), " ",
+                    Numerals.format(jalali.year));
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns the amount handed to the formatter: the item's signedAmount when positive is true
+     * and its negation otherwise. Example: a signedAmount of -5000 is formatted as 5000 when
+     * positive is false and as -5000 when positive is true.
+     */
+    private long displayedAmount(AccountFeedItem feedItem) {
+        boolean keepSign = this.positive;
+        long amount = feedItem.signedAmount;
+        return !keepSign ? -amount : amount;
+    }
 }
